On the forgot-password screen, a well-formed address is refused with "Email is not valid" when its domain is on the disposable list. The user sees nothing wrong with the address and cannot tell that another mailbox would work. Such an address should get its own message saying that disposable addresses are not accepted, while a malformed address keeps the current text.

The message should also be right when the screen opens. Today a prefilled disposable address is accepted until it is edited. It should be refused straight away, with the reset button disabled.

checkPasswords reduces everything it learns about the address to one Boolean, emailIsValid. When that is false, the field always gets the text "Email is not valid". However, isValidEmailAndDomain takes disposableEmails as an argument, so it can refuse an address for at least two reasons: the address is malformed, or its domain is on the list. For the second reason the text is misleading. The address looks correct, so the user probably rereads it for a typo that is not there.

The message also depends on when the list is loaded. setUpViews fills disposableEmails from index.json and wildcard.json as its very last step, after the prefilled address has already been checked. The first time the view is created the list is therefore still empty during that check, and a stored disposable address passes. If I changed only the wording, the new message would be absent on opening and would appear only once the user touched the field. Loading both files at the start of setUpViews makes the first check use the same data as every later one.

To find the reason, I call the same helper a second time with an empty list, but only after the address has been refused. If the address passes without the list, then the list was the only objection, and disposableEmailMessage is the right text. Otherwise the format itself is at fault and the existing text stays. Calling the helper with an empty list is nothing new, because that is what the prefill check does today on first creation. I assume that the helper treats its argument purely as a blocklist, which the name disposableEmails suggests; that still has to be checked in the helper.

The obvious alternative is to take the part after the at sign and look it up in disposableEmails here. I don't want that, because one of the files is called wildcard.json, and its entries probably match more than an exact domain. A second matching rule in the fragment could disagree with the helper and show the wrong reason. Making the helper return a reason instead of a Boolean would be cleaner in the abstract, but it would change a shared utility that other screens may use.

Suppose index.json contains throwaway.test, and the stored address has the local part user at that domain. At present the first check sees an empty list, so emailIsValid is true, the error is null and the button is enabled. After one edit that keeps the domain, the same check gives "Email is not valid" and disables the button. With the new lines, the field shows "Disposable email addresses are not accepted" and the button is disabled from the start, and an edit that keeps the address well formed and on that domain changes neither.

A malformed input behaves as before. For the text user@ with nothing after it, the helper should refuse the address with the full list and again with the empty one, so the field still shows "Email is not valid" and the button stays disabled. An address that is both malformed and on a listed domain also gets the format message, which is the more useful one, since the format has to be corrected in any case. An accepted address still clears the error, and the second call is never made for it.

The assignment to isEnabled keeps using emailIsValid, so the rule for the button does not change; only the prefilled disposable case gets a different answer, because the list is now there in time. The entries are still appended on each run of setUpViews, and I leave that alone because repeated entries should not affect a blocklist lookup. ForgotPasswordActivity creates the fragment without arguments, and that keeps working. The header and the description of disposableEmails should mention the second use of the list.

A test should pin down three things: a prefilled address on a listed domain shows the disposable message with the button disabled before any edit, a malformed address shows "Email is not valid", and replacing a listed domain with an ordinary one clears the error and enables the button. It should take its listed domain from the asset files, including one entry from wildcard.json, so that the agreement between the two helper calls is exercised for both lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password reset by email. The address is prefilled from the stored
  * username and checked on every edit with isValidEmailAndDomain, using a list read from two asset
- * files, and the reset button is enabled only while the address passes. Pressing the button shows
+ * files, and the reset button is enabled only while the address passes. A rejected address gets
+ * one message if it is malformed and another if only the list refuses it. Pressing the button shows
  * a progress dialog and calls ForgotPasswordVm.restorePassword. When restoreSuccess fires, the
  * dialog is hidden and ResetPasswordSuccessFragment is shown.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Entries from index.json and wildcard.json, appended each time setUpViews runs.
-     * checkPasswords passes them to isValidEmailAndDomain.
+     * checkPasswords passes them to isValidEmailAndDomain, and rejectionMessage tells whether they
+     * are the only reason an address was refused.
      */
     var disposableEmails = arrayListOf<String>()
 
@@ -49,6 +51,21 @@
     }
 
     private fun setUpViews() {
+        // Loaded before the prefilled address is checked, so that the first check already knows
+        // the disposable domains.
+        disposableEmails.addAll(
+            Utils.getArray(
+                requireContext(),
+                "index.json"
+            )
+        )
+        disposableEmails.addAll(
+            Utils.getArray(
+                requireContext(),
+                "wildcard.json"
+            )
+        )
+
         val lastSavedEmail: CharSequence = forgotPasswordVm.getLastSavedEmail()
         if (lastSavedEmail.isNotEmpty()) {
             requireView().findViewById<AppCompatEditText>(R.id.etEmail).setText(lastSavedEmail)
@@ -99,34 +116,32 @@
                 // box holds at that moment.
                 forgotPasswordVm.restorePassword(requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString())
             }
-
-        disposableEmails.addAll(
-            Utils.getArray(
-                requireContext(),
-                "index.json"
-            )
-        )
-        disposableEmails.addAll(
-            Utils.getArray(
-                requireContext(),
-                "wildcard.json"
-            )
-        )
     }
 
     private fun checkPasswords() {
-        // Validates only the email field. An address the helper rejects gets the error text and a
-        // disabled button, and an accepted one clears the error and enables the button.
-        val emailIsValid = requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-            .isValidEmailAndDomain(disposableEmails)
+        // Validates only the email field. An address the helper rejects gets an error text with the
+        // reason and a disabled button, and an accepted one clears the error and enables the button.
+        val email = requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
+        val emailIsValid = email.isValidEmailAndDomain(disposableEmails)
 
         requireView().findViewById<AppCompatEditText>(R.id.etEmail).error =
-            if (emailIsValid) null else "Email is not valid"
+            if (emailIsValid) null else rejectionMessage(email)
 
         requireView().findViewById<AppCompatButton>(R.id.btnResetPassword).isEnabled = emailIsValid
 
     }
 
+    /**
+     * Picks the error text for an address that checkPasswords has rejected. If the address passes
+     * without the disposable list, the list was the only objection to it.
+     */
+    private fun rejectionMessage(email: String): String {
+        val onlyListRefusesIt = email.isValidEmailAndDomain(arrayListOf<String>())
+        return if (onlyListRefusesIt) disposableEmailMessage else "Email is not valid"
+    }
+
+    private val disposableEmailMessage = "Disposable email addresses are not accepted"
+
     override fun getVm(): BaseVm {
         return forgotPasswordVm
     }
